The source and destination stations are each spread over nine loose fields: name, stn, lat, lon, zone, x, y, the line list and the spinner position. Any screen that wants to forget a side, or turn the journey round, has to touch every field by hand. Missing one leaves a station whose name and coordinates disagree. Whether a side is chosen at all is also tested inline, against "" and "select". Whole-side operations are wanted: check that a side is chosen, clear a side, and swap source and destination, all kept in step. Existing fields and callers must behave as they do today.

The class is a bag of public static fields that the screens read and write in place of passing data. For the two ends of a journey it has matching groups. On the source side these are sname, sstn, slat, slon, szone, sx, sy, the sline list and sspinnerpos. The destination side has the d-prefixed twins. Nothing ties the nine fields of one side together. Each is assigned on its own wherever a station is picked: DBOps sets Global.dlon, Global.dx and Global.dy one after another, and Main sets Global.dspinnerpos separately.

This causes two problems. The first is drift between fields. If some screen wants to reset the destination and forgets dx and dy, the next reader sees an empty dname next to the old station's coordinates. Main builds a map URI from Global.dlat and Global.dlon and checks Global.dzone against "". Those reads would then describe a station the user no longer has. The second is repetition. The test for "is a destination chosen" shows up in Main as the condition that dname is neither "" nor "select". Any new screen would have to copy that condition and get the "select" part right. "select" is probably the placeholder first entry of the station spinners.

The header comment says the fields outlive any single activity. That makes this worse: a half-cleared side stays half-cleared until something overwrites every field. So the need rests on this class's own job, which is holding the chosen stations. It is not a general concern that would fit any class.

I want five public static methods at the end of the class. hasSource and hasDestination say whether a side is chosen. clearSource and clearDestination put a side back to its starting values. swapStations turns the journey round. A small private helper holds the "chosen" test so both sides share it. I keep the fields public and keep their names and defaults. DBOps, FilterLines, LineDetails, Main and RouteList all read and write them directly, and every one of those reads must keep working unchanged. The new methods are purely additive. No caller is switched over now, so no screen behaves differently until someone chooses to call them.

I also considered an alternative. The code hints at it: the two sides could be wrapped in a station holder object with one instance per side. That would be the cleaner model. But it would change the type of sname, dline and the rest, break every Global.dname-style access, and disturb the snapshot and restore that the test case does over the static fields. Methods over the existing fields give the consistency without moving anything.

The "chosen" test follows Main's existing condition. A name counts as chosen when it is not empty and not equal to "select". I add a null check in the helper. The fields are public and a caller could store null there. Main's inline condition would throw on null, and the helper simply answers false. For sname = "" the helper gives false; for "select" it gives false; for "Station A" it gives true. These match what Main's inline check gives for the non-null cases.

Clearing sets every string on the side back to "", puts the spinner position back to 0 and gives the line list a fresh, empty ArrayList. Those are exactly the initialisers the fields have today. I deliberately assign a new list rather than calling clear() on the existing one. The list currently held in sline or dline was probably handed over by DBOps or read by an adapter. If that other code still holds the same reference, clear() would empty its list under it. A new list leaves any earlier holder alone, and it matches how the field starts out.

Swapping exchanges all nine pairs, each string pair through a temporary. The line lists are swapped by reference, which is safe. No list is mutated; each side simply ends up holding the list the other side had. The spinner positions swap too, so a screen that re-selects its spinners from sspinnerpos and dspinnerpos will show the turned-round journey.

Here is an example. Take source sname = "Station A", sline = [1, 2], sspinnerpos = 4, and destination dname = "Station B", dline = [F], dspinnerpos = 9. Under the present code a swap means writing 27 assignments with temporaries at the call site. Any slip, say leaving sx and dx unswapped, quietly pairs "Station B" with Station A's x. After the change, swapStations gives sname = "Station B", sline = [F], sspinnerpos = 9 and dname = "Station A", dline = [1, 2], dspinnerpos = 4. The stn, lat, lon, zone, x and y values follow their names. A second call restores the original state exactly.

There are edge cases to think through. Swapping when one side is empty works without special handling. With dname = "" and the source set, the swap leaves the source empty and the destination holding the old source, so hasSource becomes false and hasDestination true. Clearing an already clear side is harmless; it only replaces an empty list with another empty list. The methods leave spinner alone, the "S"/"D" marker that FilterLines sets around DBOps.spinnerStationSelect. That marker describes which side a call is working on, not the stations themselves. They also leave nearbystation and lastKnownLat/lastKnownLon alone, because those are location state rather than a chosen end of the journey.

The route search fields are untouched as well, including counter and the route line lists. A swap makes any earlier route results stale, but those are probably recomputed when the route list is built again. Clearing them here would guess at their life cycle. The methods are not synchronized, which fits the rest of the class: everything here is written from the UI thread without locking.

Beyond the methods, only comments change. The header comment gains a sentence pointing at the whole-side methods. The class Javadoc mentions them. The grouping comment over the station fields says that the fields of one side belong together. sname, dname and the two spinner positions get short Javadoc stating what "none chosen" looks like and that clearing resets them. That way the "select" convention is written down once next to the fields instead of living only in Main's condition.

A test should pin several behaviours. The chosen test should return false for "", "select" and null, and true for a real name. After clearSource every s field should be back at its default, sline should be empty and sspinnerpos should be 0, while the destination stays untouched; the same holds the other way for clearDestination. After clearSource, a list previously held in sline should still hold its old entries, which shows that nothing was cleared in place. swapStations should exchange all nine pairs, and applying it twice should give back the starting values, line list references included. Because the test case restores the snapshot before each test, these tests can set fields freely without leaking state into the next one.

@@ -5,6 +5,9 @@
  * and then "D" around each DBOps.spinnerStationSelect call, and reads FilterLineCallingActivity to
  * choose which screen Save starts again. Because the fields are static, they outlive any single
  * activity; AppTestCase snapshots them at class load and restores them before each test.
+ * The source and destination stations are spread over nine fields each, so the methods at the
+ * end of the class test, clear and swap a whole side at once instead of leaving every screen to
+ * touch each field by hand.
  */
 package com.norlarix.newyorksubway;
 
@@ -14,7 +17,8 @@
 
 /**
  * State shared by the activities, DBOps and the adapters: the chosen stations, the search
- * settings, the line filters and the lists that the screens show.
+ * settings, the line filters and the lists that the screens show. It also holds the few
+ * operations that act on a whole station side.
  */
 public class Global {
 
@@ -31,7 +35,12 @@
      */
     public static String webservice = "";
 
-    // Source and destination stations: name, stn, coordinates, zone and lines
+    // Source and destination stations: name, stn, coordinates, zone and lines. Each side is
+    // nine fields that belong together; clearSource, clearDestination and swapStations keep
+    // them in step.
+    /**
+     * Name of the source station; "" or the spinner's "select" entry means none is chosen yet.
+     */
     public static String sname = "";
     public static String sstn = "";
     public static String slat = "";
@@ -40,7 +49,13 @@
     public static String sx = "";
     public static String sy = "";
     public static List<String> sline = new ArrayList<String>();
+    /**
+     * Position last chosen in the source spinner; clearSource puts it back to 0.
+     */
     public static int sspinnerpos = 0;
+    /**
+     * Name of the destination station; "" or "select" means none is chosen yet.
+     */
     public static String dname = "";
     public static String dstn = "";
     public static String dlat = "";
@@ -49,6 +64,9 @@
     public static String dx = "";
     public static String dy = "";
     public static List<String> dline = new ArrayList<String>();
+    /**
+     * Position last chosen in the destination spinner; clearDestination puts it back to 0.
+     */
     public static int dspinnerpos = 0;
     /**
      * "S" or "D" tells DBOps.spinnerStationSelect which side's lines to read; FilterLines sets it
@@ -121,4 +139,88 @@
     public static int tooltip = 1;
     public static int maxtips = 18;
     public static int log = 0;
+
+    /**
+     * True once a source station has been chosen, that is when sname holds a name other than
+     * the spinner's "select" entry.
+     */
+    public static boolean hasSource() {
+        return isChosen(sname);
+    }
+
+    /**
+     * True once a destination station has been chosen; the same test as hasSource, on dname.
+     */
+    public static boolean hasDestination() {
+        return isChosen(dname);
+    }
+
+    /**
+     * Forgets the source station: every source field goes back to its starting value and sline
+     * gets a new, empty list, so a list handed out earlier is left as it was.
+     */
+    public static void clearSource() {
+        sname = "";
+        sstn = "";
+        slat = "";
+        slon = "";
+        szone = "";
+        sx = "";
+        sy = "";
+        sline = new ArrayList<String>();
+        sspinnerpos = 0;
+    }
+
+    /**
+     * Forgets the destination station in the same way as clearSource.
+     */
+    public static void clearDestination() {
+        dname = "";
+        dstn = "";
+        dlat = "";
+        dlon = "";
+        dzone = "";
+        dx = "";
+        dy = "";
+        dline = new ArrayList<String>();
+        dspinnerpos = 0;
+    }
+
+    /**
+     * Turns the journey round: the source takes every field of the destination and the other
+     * way about, the line lists and spinner positions included.
+     */
+    public static void swapStations() {
+        String t = sname;
+        sname = dname;
+        dname = t;
+        t = sstn;
+        sstn = dstn;
+        dstn = t;
+        t = slat;
+        slat = dlat;
+        dlat = t;
+        t = slon;
+        slon = dlon;
+        dlon = t;
+        t = szone;
+        szone = dzone;
+        dzone = t;
+        t = sx;
+        sx = dx;
+        dx = t;
+        t = sy;
+        sy = dy;
+        dy = t;
+        List<String> tline = sline;
+        sline = dline;
+        dline = tline;
+        int tpos = sspinnerpos;
+        sspinnerpos = dspinnerpos;
+        dspinnerpos = tpos;
+    }
+
+    private static boolean isChosen(String name) {
+        return name != null && !name.equals("") && !name.equals("select");
+    }
 }
